A sync log in its readable form opens with start, end and duration and then goes straight into the raw entries. Whoever reads it must scroll through every response body to learn whether anything failed or whether any data arrived. Each readable log should state near the top how many errors and responses it holds and how many items those responses contain, with the entries themselves unchanged.

The `format` method turns one stored JSON object into text. It prints the start, the end and the duration, then a blank line, then every remaining key with its value below an arrow. Errors and responses pass through the same loop in whatever order `keys()` yields them, and nothing says how many of each there are. A single error can sit behind a very long response, so the question a reader most likely has first, whether the sync went wrong, is answered only by reading to the end.

The counts belong in this method, because the parsed object is already at hand and the loop already visits each key. Storing totals when the sync ends would be the other route, but that puts new keys into the files, and logs written earlier would have none. Counting at read time leaves the stored data alone and works for any log that parses. The totals are known only after the loop, yet they have to appear above the entries, so I collect the entries in a builder of their own and append it after the totals. A separate pass over the keys would also do, but it would repeat the check that skips `start`, `end` and `duration`.

To tell the two kinds apart I go by the type of the value: `optJSONArray` returns the array for a response and null for an error, which is stored as text. This matches the existing remark in the loop about array values, and it avoids matching on how an error key is spelled. It does rest on responses always being written as arrays, which the signature of `logResponse` should guarantee; if that ever changes, the new comment points at the assumption. An empty array still counts as a response and adds zero items, which is useful, since it separates a server that answered with nothing from one whose answer was not recorded.

Take a log with a duration of 2500, one error and two responses, holding three items and none. Today the line `Duration: 2500 ms` is followed by a blank line and the three entries. With the change, `Errors logged: 1`, `Responses logged: 2` and `Items in responses: 3` come directly after the duration, then the same blank line and the same entries in the same order. A log with only the three timing keys shows zero in all three lines. I word the labels as logged counts because a zero says what the log holds, and response logging may simply be switched off.

Text that does not parse, or that lacks one of the timing values, still comes back as it is, without totals. The debug sync screen fetches this content and sends it on, so the extra lines reach both uses; I expect people read it there, but it should be checked that nothing parses the text. A test should pin the mixed example, the empty array, and the unchanged return of an empty string.

@@ -287,7 +287,8 @@
     }
 
     /**
-     * Prints start, end and duration first, then every other key with its value below an arrow. If
+     * Prints start, end and duration first, then how many errors, responses and response items the
+     * log holds, then every other key with its value below an arrow. If
      * start, end or duration is missing, or the text is not JSON (an empty file, for instance),
      * the JSONException path returns the input unchanged.
      */
@@ -305,7 +306,12 @@
             Long duration = jsonObj.getLong("duration");
             result.append("Duration: ").append(duration).append(" ms").append("\n");
 
-            result.append("\n");
+            // Entries are collected separately, because the counts printed above them are known
+            // only once every key has been read.
+            StringBuilder entries = new StringBuilder();
+            int errorCount = 0;
+            int responseCount = 0;
+            int itemCount = 0;
 
             Iterator keys = jsonObj.keys();
             while(keys.hasNext()) {
@@ -314,7 +320,16 @@
                     continue;
                 }
 
-                result.append(key).append("\n-->\n");
+                // Responses are stored as arrays and errors as text, so the type tells them apart.
+                JSONArray response = jsonObj.optJSONArray(key);
+                if (response != null) {
+                    responseCount++;
+                    itemCount += response.length();
+                } else {
+                    errorCount++;
+                }
+
+                entries.append(key).append("\n-->\n");
 
                 // For an array value, getString returns its JSON text, where slashes may appear
                 // escaped as \/, so they are unescaped here for reading.
@@ -324,8 +339,13 @@
                     value = value.replace("\\/", "/");
                 }
 
-                result.append(value).append("\n\n");
-            }
+                entries.append(value).append("\n\n");
+            }
+
+            result.append("Errors logged: ").append(errorCount).append("\n");
+            result.append("Responses logged: ").append(responseCount).append("\n");
+            result.append("Items in responses: ").append(itemCount).append("\n");
+            result.append("\n").append(entries);
 
             return result.toString();
         } catch (JSONException e) {
